This implementation-stage handler is written in a verbose, older style that makes its stage rules hard to read. The authorization decision goes through a flag that starts false and is reassigned inside a negated condition. The permission name is chosen by a null assignment and an if/else. Two project history diff rows are built by nearly identical blocks. Field scoping walks a raw list with an explicit iterator and re-puts an object that was already modified in place. I want each of these written in plain modern Java with exactly the same results.

The handler has two jobs whose logic matters: deciding whether a user may act on the implementation stage, and hiding implementation-stage fields from users who cannot view them. It also writes project history when a project is linked. In all three places the code works, but its shape hides what it does. I want to restate each piece in a clearer idiom and keep every result, exception and ordering.

In isAuthorized, after the project-association branch, the method declares isAuthorized as false. It then enters a block guarded by a disjunction with a negated first term: the entity is not "change", or the operation is UPDATE. Inside that block, permissionToCheck starts as null and an if/else sets it to "view" or "edit". The reader has to invert the guard to learn the one real rule, which is that a plain change request other than UPDATE is denied. I will state that rule first as an early return of false, pick the permission with a single conditional expression, and return the result of authorizeUserOperation directly. I keep the named withoutCurrentStage local because a bare false argument would say less. The comment above the block begins with "Starts false", and that will stop being true, so I reword it to describe the early denial while keeping the contrast with the close stage.

Two examples show the behaviour is unchanged. For entity "change" with operation GET, the old guard is false, so the flag stays false and false is returned. The new early return gives false at once. For any other entity with GET, both versions ask authorizeUserOperation with "view" and withoutCurrentStage false, and they return its answer. The method still returns a Boolean, so autoboxing keeps callers as they are.

In addHistoryForChangeSubEntities, the operation name is chosen by two branches that each call operationName.endsWith("add") again. I compute that test once into a local and use it in both branches. The null behaviour of initiatedBy.equals("change") stays, and so does the comment saying INITIATED_BY must be non-null. Turning the comparison around would quietly change which input throws, which is outside this task. With operationName "change_project_association_add" and INITIATED_BY "project", the result is still "parentProjectAssociationADD_". With INITIATED_BY "change" and an operation that does not end in "add", the result is still the entity name plus "_delete".

The larger duplication is the pair of ProjectHistoryDiff rows. Each block creates a row, sets COLUMNNAME, sets PREV_VALUE to null, sets CURRENT_VALUE from the parent change JSON, sets HISTORYID by looking up the ProjectHistory row again, and adds the row to historyDO. I move that into a small private helper that takes the data object, the history id, the column name and the current value. I read the HISTORYID once into a local and then make two calls, one for "ChangeId" and one for "ChangeTitle".

I considered a loop over a column-to-key map instead of a helper. With only two rows, a map adds ceremony and hides the fixed order, so two explicit calls read better. The helper is private, so nothing outside the class can rely on it.

Ordering matters in that history code. The HISTORYID lookup only works after the project history row has been added, and the existing comment says so. I keep the lookup after historyDO.addRow(r) and after the parent change JSON is fetched, and I keep the comment, reworded for the single lookup. The "ChangeId" row is still added before changeJSON.get("title") is evaluated. So if the title were missing, the same partial state would be left before the JSONException, as it is today. DataAccessUtil.getInstance().add(historyDO) still runs last.

In scopeEntityData, viewPermission is a boxed Boolean used only as a flag. I make it a primitive boolean. The nested participation check, with its own local and its own if, becomes one condition: if view permission is held and the stage does not take part, clear it. The exception semantics inside the try stay the same. If the permission call throws, the flag is still false. If the participation call throws after permission was granted, the flag keeps the value it had at that moment, just as now. I do not want to change what the catch block ends up deciding.

There is one subtle point about the primitive. If isUserHasSpecificPermission ever returned a null Boolean, the old code would throw inside the try at if(viewPermission), be caught, and then throw again at if(!viewPermission) outside the try. With a primitive, the unboxing failure happens inside the try, gets logged, and leaves the flag false. That matches what the doc comment already promises, that a failing check is treated as no permission. The call probably returns a plain boolean, in which case nothing differs at all.

The field loop uses a raw ArrayList, an explicit Iterator and a cast from next(). I assign the result to List<?> and use an enhanced for over Object with the same String cast. That compiles whether getTemplateStageWiseFields declares a raw or a typed list. The udf branch fetches udf_fields each time it runs and then puts it back under the same key. JSONObject.remove already changes the nested object in place, so the put does nothing. Hoisting the lookup above the loop is safe, because the non-udf branch only removes names that do not start with "udf", so obj's "udf_fields" entry never changes during the loop. With template fields "implementation_details" and "udf_char1" and no view permission, both versions remove "implementation_details" from obj and "udf_char1" from the nested udf_fields object. When obj has no udf_fields, the udf names are skipped in both versions.

Iterator is then unused, so its import goes. ArrayList is still needed by the addCriteriaForAllowedValues signature, and List is already imported. The public surface, the singleton access used by ChangeODAPIUtil's stage map, and every override signature stay the same.

A test should pin down that isAuthorized returns false for entity "change" with GET and never reaches authorizeUserOperation, and that it passes "view" or "edit" for a sub-entity depending on the operation. It should check that a change-initiated add writes one project history row and two diff rows carrying the same HISTORYID and the change's id and title. It should also check that scoping without permission removes top-level fields and nested udf fields, and leaves obj's udf_fields object in place.

@@ -30,7 +30,6 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -83,23 +82,15 @@
 		if(apiRequest.entity.getName().equals("change_project_association")){
 			return AccessTheChange.getInstance().canAssociateProjectInChange(stageJSON,changeBean,apiRequest);
 		}
-		// Starts false, so a change-entity request other than UPDATE is denied, unlike the close
-		// stage, which allows it. Sub-entities and change updates need view permission for GET and
-		// edit permission otherwise.
-		boolean isAuthorized = false;
-		if(!apiRequest.entity.getName().equals("change") || apiRequest.operation.equals(EntityOperation.UPDATE)){
-			String permissionToCheck = null;
-			if(apiRequest.operation.equals(EntityOperation.GET)){
-				permissionToCheck = "view";
-			}
-			else{
-				permissionToCheck = "edit";
-			}
-			boolean withoutCurrentStage = false;
-			isAuthorized = AccessTheChange.getInstance().authorizeUserOperation(stageJSON,changeBean,permissionToCheck,withoutCurrentStage);
-			
-		}
-		return isAuthorized;
+		// A change-entity request other than UPDATE is denied, unlike the close stage, which
+		// allows it. Sub-entities and change updates need view permission for GET and edit
+		// permission otherwise.
+		if(apiRequest.entity.getName().equals("change") && !apiRequest.operation.equals(EntityOperation.UPDATE)){
+			return false;
+		}
+		String permissionToCheck = apiRequest.operation.equals(EntityOperation.GET) ? "view" : "edit";
+		boolean withoutCurrentStage = false;
+		return AccessTheChange.getInstance().authorizeUserOperation(stageJSON,changeBean,permissionToCheck,withoutCurrentStage);
 	}
 
 	@Override
@@ -118,11 +109,12 @@
 			// in "add". A change-initiated add gives "change_project_association_add", and a
 			// project-initiated removal gives "parentProjectAssociationREMOVE_". INITIATED_BY must
 			// be non-null.
+			boolean isAdd = operationName.endsWith("add");
 			if( initiatedBy.equals("change")) {
-				projectOperationNameForHistory = entityName + (operationName.endsWith("add") ? "_add" : "_delete");
+				projectOperationNameForHistory = entityName + (isAdd ? "_add" : "_delete");
 			}
 			else {
-				projectOperationNameForHistory = "parentProjectAssociation" + (operationName.endsWith("add") ? "ADD_" : "REMOVE_");
+				projectOperationNameForHistory = "parentProjectAssociation" + (isAdd ? "ADD_" : "REMOVE_");
 			}
 
 			// The history table name comes from the project entity, and the row is stamped with
@@ -136,26 +128,29 @@
 			historyDO.addRow(r);
 
 
-			Row projectHistoryDiff = new Row("ProjectHistoryDiff");
-			// Both diff rows read HISTORYID from the ProjectHistory row in historyDO, so they are
-			// added only after the history row above.
+			// Both diff rows use the HISTORYID of the ProjectHistory row in historyDO, so it is
+			// read only after the history row above has been added.
 			JSONObject changeJSON = ChangeODAPIUtil.getInstance().getParentChangeJSON(APIContext.getAPIRequest(), null, true);
-			projectHistoryDiff.set("COLUMNNAME", "ChangeId");
-			projectHistoryDiff.set("PREV_VALUE", null);
-			projectHistoryDiff.set("CURRENT_VALUE", changeJSON.get("id"));
-			projectHistoryDiff.set("HISTORYID", historyDO.getRow("ProjectHistory").get("HISTORYID"));
-			historyDO.addRow(projectHistoryDiff);
-
-			Row projectHistoryDiff1 = new Row("ProjectHistoryDiff");
-			projectHistoryDiff1.set("COLUMNNAME", "ChangeTitle");
-			projectHistoryDiff1.set("PREV_VALUE", null);
-			projectHistoryDiff1.set("CURRENT_VALUE", changeJSON.get("title"));
-			projectHistoryDiff1.set("HISTORYID", historyDO.getRow("ProjectHistory").get("HISTORYID"));
-			historyDO.addRow(projectHistoryDiff1);
+			Object projectHistoryId = historyDO.getRow("ProjectHistory").get("HISTORYID");
+			addProjectHistoryDiffRow(historyDO, projectHistoryId, "ChangeId", changeJSON.get("id"));
+			addProjectHistoryDiffRow(historyDO, projectHistoryId, "ChangeTitle", changeJSON.get("title"));
 
 			DataAccessUtil.getInstance().add(historyDO);
 
 		}
+	}
+
+	/**
+	 * Adds a ProjectHistoryDiff row for the given project history entry. PREV_VALUE is always
+	 * left empty.
+	 */
+	private void addProjectHistoryDiffRow(DataObject historyDO, Object historyId, String columnName, Object currentValue) throws Exception {
+		Row diffRow = new Row("ProjectHistoryDiff");
+		diffRow.set("COLUMNNAME", columnName);
+		diffRow.set("PREV_VALUE", null);
+		diffRow.set("CURRENT_VALUE", currentValue);
+		diffRow.set("HISTORYID", historyId);
+		historyDO.addRow(diffRow);
 	}
 
 	@Override
@@ -223,14 +218,11 @@
 	public void scopeEntityData(JSONObject stageJSON, APIRequest apiRequest, Long changeId, JSONObject obj)
 			throws Exception {
 		LOGGER.log(Level.INFO,"Scoping Entity data for stage: implementation");
-		Boolean viewPermission = false;
+		boolean viewPermission = false;
 		try {
 			viewPermission = AccessTheChange.getInstance().isUserHasSpecificPermission( (String)apiRequest.getTransientValue("NON_LOGIN_KEY"), changeId, stageJSON.optLong("id"), APIContext.getLoggedInUserId(), "view");
-			if(viewPermission) {
-				boolean isStageParticipating = ChangeWorkflowUtil.getInstance().isStageParticipating(changeId,stageJSON.getString("internal_name"),obj);
-				if(!isStageParticipating) {
-					viewPermission = false;
-				}
+			if(viewPermission && !ChangeWorkflowUtil.getInstance().isStageParticipating(changeId,stageJSON.getString("internal_name"),obj)) {
+				viewPermission = false;
 			}
 		}
 		catch (Exception e) {
@@ -241,21 +233,16 @@
 			// Field names come from the change's template for this stage, and udf-prefixed names
 			// are removed from the nested udf_fields object instead of from obj.
 			Long templateId = obj.optJSONObject("template").optLong("id");
-			ArrayList implFields = ChangeTemplateODAPIUtil.getInstance().getTemplateStageWiseFields(stageJSON, templateId);
-			Iterator fieldsItr = implFields.iterator();
-			while(fieldsItr.hasNext()){
-				String field = (String)fieldsItr.next();
+			List<?> implFields = ChangeTemplateODAPIUtil.getInstance().getTemplateStageWiseFields(stageJSON, templateId);
+			JSONObject udf_fields = obj.optJSONObject("udf_fields");
+			for(Object fieldName : implFields){
+				String field = (String)fieldName;
 				if(!field.startsWith("udf")){
 					obj.remove(field);
 				}
-				else {
-					JSONObject udf_fields = obj.optJSONObject("udf_fields");
-					if(udf_fields != null) {
-						udf_fields.remove(field);
-						obj.put("udf_fields", udf_fields);
-					}
+				else if(udf_fields != null) {
+					udf_fields.remove(field);
 				}
-				
 			}
 		}
 	}
